Crash reports are lost whenever the upload fails. The handler builds the stack trace in memory and hands it to a background thread. If the server call or the parse of its answer throws, for example with no network, the app exits at once and the trace is gone for good. The same happens if the process dies before the upload finishes. Crash reports should survive a failed or interrupted upload and be delivered quietly the next time the app starts, without changing what is sent or how a crash looks to the user.

Today a crash goes through `handlerException`. It starts a Looper thread for the error dialog and then calls `printAndsendCrashReports`. With `report` on, that method writes the stack trace into a `StringWriter` and passes the string to `sendErrorToServer`. That method starts a thread which creates a `ReportAppErrorResultParser` and a `ReportAppErrorHandler`, calls `reportAppError`, parses the result and sleeps five seconds. In every case it then calls `app.stopService()` and `app.exit()`. The only copy of the trace is the `content` string held by that thread.

The weak point is the catch block. Any exception from the upload or the parse is printed and swallowed, and the sleep is skipped. Control falls through to the exit at once, so the trace lives nowhere else and is lost. A crash that happens while the device is offline is exactly the kind the developers never hear about. A second way to lose it is the process being killed, by the system or by the user, after `uncaughtException` returns but before the sender thread gets its answer.

I want the trace written to durable storage before the upload starts and removed only after the upload succeeds. Then, on the next start, anything still on disk gets sent. `init` is the natural place for that. It already receives the application context, and it runs early in every launch, because the application calls `CrashHandler.getInstance().init(getApplicationContext(), this)`. The context gives me `openFileOutput`, `openFileInput`, `getFileStreamPath` and `deleteFile`. With those I can use a single private file in the app's own files directory, with no new permission and no new library.

I considered sending the saved report from the crash path as well, or retrying there a few times. That is the wrong place. The process is going down, the user is looking at an error dialog, and every extra second before `app.exit()` only delays the inevitable. A retry on the next launch costs nothing visible. So the crash path keeps its current shape: save, try once, pause five seconds only on success, exit.

To avoid duplicating the server call, I pull the body of the old try block into a helper, `uploadErrorLog`. It returns true when `reportAppError` and `parseHandleResult` both complete without throwing, and false after printing the exception, as the catch does today. "No exception" is the same test the present code uses to decide whether to wait. Whether `parseHandleResult` throws on a rejected answer, or only records it, I would still have to check. I keep the existing meaning rather than guess at the parser's result object. The crash thread then becomes: upload; if that worked, delete the saved copy and sleep 5000 ms; then stop the service and exit. An interrupted sleep is printed and followed by the exit, just as before.

For the start-up path, `sendPendingReport` runs on its own thread. The upload is network I/O and `init` is called during application start. It reads the file and returns if there is nothing to send. Otherwise it uploads the content and deletes the file on success. It does not call `stopService` or `exit`, because the app is healthy at that point. It also respects `report`: when reporting is off, the crash path only prints the trace and saves nothing, so there is nothing to pick up either.

The write happens on the crashed thread inside `printAndsendCrashReports`, before `sendErrorToServer` starts. That ordering matters. If the write came after the thread started, a fast upload could try to delete the file before it exists. It also guarantees the file is on disk even if the process dies a moment later. The write is a few kilobytes into private storage, short enough to do synchronously in an uncaught-exception handler. Failures there are printed and ignored, so a full disk costs the persistence, not the upload that follows.

The tricky case is a race between the two paths. Suppose the app starts, the background thread reads an old report and begins uploading it, and the app crashes again before that finishes. The crash path overwrites the file with the new trace. If the start-up thread then blindly deleted the file, it would throw away the new report, which has not been confirmed sent. So the delete is conditional. `deletePendingReport` rereads the file and deletes it only when the content still equals what was just sent. Read, write and delete are all `synchronized` on the handler instance, and since Java monitors are reentrant the delete can call the read. The upload itself stays outside the lock, so a crash never waits on the network.

Keeping a single file that a newer crash overwrites is deliberate. Appending would let the file grow without bound across a crash loop on a device that never gets online. It would also force a separator into the text sent to the server, which changes what the server receives. The most recent unsent trace is the most useful one, and the string sent stays exactly what `printStackTrace` produced, encoded and decoded as UTF-8. An empty file is treated as nothing pending.

Take a crash with the network down. Today `reportAppError` throws, the catch prints it, the sleep is skipped, the app exits, and the trace exists nowhere. With the new code the same exit happens just as quickly. But the file `pending_crash_report.txt` holds the full trace, and on the next launch `init` starts a thread that uploads it and deletes the file once the call and parse complete. Now take a crash with the network up. Today the trace is sent, the thread sleeps 5000 ms, and the app exits. With the new code the trace is written, sent, the file is deleted, and the same 5000 ms pause and exit follow. The user sees no difference.

Beyond the imports for the streams and `IOException`, the file-name constant and the new helpers, the class comment at the top also needs a sentence about the saved copy and its resend on the next `init`. The existing sentence about the five-second pause stays true. The comment that sat inside the old try block moves up to the success branch, reworded to say the saved copy is kept when the upload throws. Nothing visible to the application changes: `getInstance` and `init` keep their signatures, and the text sent to the server is the same.

A test should pin down four things. After a crash whose upload throws, the file exists with the trace and the app still exits. After a successful upload, the file is gone. An `init` with a pending file sends it once and removes it without calling `exit`. And a file rewritten with different content between the read and the delete survives the delete.

@@ -3,7 +3,9 @@
  * the stack trace and then exits the app. init must be called first: it stores the context and app
  * used later and keeps the handler it replaces. On a crash, one thread shows the dialog and
  * another sends the trace. After the server call and a five-second pause, or at once if that call
- * fails, the sender thread stops the service and exits.
+ * fails, the sender thread stops the service and exits. The trace is first saved to a private
+ * file, which is removed once it has been sent; a copy left there by a failed or interrupted
+ * upload is sent again in the background the next time init runs.
  */
 package com.zallavik.pinche.util;
 
@@ -15,6 +17,10 @@
 import com.zallavik.pinche.businesshandler.ReportAppErrorHandler;
 import com.zallavik.pinche.businesshandler.result.ReportAppErrorResultParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -31,6 +37,8 @@
 	
 	private boolean report = true;
 
+	private static final String PENDING_REPORT_FILE = "pending_crash_report.txt";
+
 	private CrashHandler() {
 
 	}
@@ -48,6 +56,29 @@
 		this.context = context;
 		handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		sendPendingReport();
+	}
+
+	/**
+	 * Sends a report left behind by an earlier crash whose upload did not complete. Runs on its
+	 * own thread and, unlike the crash path, does not stop the app.
+	 */
+	private void sendPendingReport() {
+		if (!report) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				String content = readPendingReport();
+				if (content == null) {
+					return;
+				}
+				if (uploadErrorLog(content)) {
+					deletePendingReport(content);
+				}
+			}
+		}.start();
 	}
 
 	@Override
@@ -101,6 +132,8 @@
 			printWriter.close();
 			String errorLog = result.toString();
 
+			// keep a copy on disk first, so the report survives a failed upload
+			savePendingReport(errorLog);
 			sendErrorToServer(errorLog);
 		} else {
 			ex.printStackTrace();
@@ -113,18 +146,15 @@
 			@Override
 			public void run() {
 				System.err.println("sendErrorToServer");
-				ReportAppErrorResultParser r = new ReportAppErrorResultParser();
-				try {
-					ReportAppErrorHandler h = new ReportAppErrorHandler();
-					String res = h.reportAppError(content);
-
-					r.parseHandleResult(res);
-
-					// This pause is skipped when the upload or the parse throws, and the app then
-					// exits straight away.
-					Thread.sleep(5000);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// This pause is skipped when the upload or the parse throws, and the app then
+				// exits straight away. The saved copy is then kept for the next start.
+				if (uploadErrorLog(content)) {
+					deletePendingReport(content);
+					try {
+						Thread.sleep(5000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				
 				// exit the app
@@ -133,4 +163,74 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Uploads the stack trace and returns true when the server call and the parse of its answer
+	 * both complete without an exception.
+	 */
+	private boolean uploadErrorLog(String content) {
+		ReportAppErrorResultParser r = new ReportAppErrorResultParser();
+		try {
+			ReportAppErrorHandler h = new ReportAppErrorHandler();
+			String res = h.reportAppError(content);
+
+			r.parseHandleResult(res);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private synchronized void savePendingReport(String content) {
+		FileOutputStream out = null;
+		try {
+			out = context.openFileOutput(PENDING_REPORT_FILE, Context.MODE_PRIVATE);
+			out.write(content.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private synchronized String readPendingReport() {
+		if (!context.getFileStreamPath(PENDING_REPORT_FILE).exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = context.openFileInput(PENDING_REPORT_FILE);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			String content = bytes.toString("UTF-8");
+			return content.length() > 0 ? content : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private synchronized void deletePendingReport(String sent) {
+		// a newer crash may have replaced the file while the upload ran; keep that one
+		if (sent.equals(readPendingReport())) {
+			context.deleteFile(PENDING_REPORT_FILE);
+		}
+	}
 }
